A song can be voted on more than once, and every vote stays stored, but a lookup promises no particular one of them. A song that was liked and later disliked can therefore still read as liked. Its last vote should always decide.

There is also no way to get all songs currently liked, or all currently disliked. Please provide both, with the most recent vote first and each song at most once. It must be possible to clear a song's votes completely, so that no older vote comes back. Observers should also hear when pruning removes votes.

The root of the problem is in getStreamItemBySongAndInterpret. It queries expres_likes with song=? AND interpret=? and passes null for grouping, having, order and limit. It then moves to the first row and maps it. The comment above it admits that, with several votes for the pair, the result is whichever row SQLite yields first. That would be harmless if a pair had only one row, but the table keeps every vote.

Take a song that is liked and stored as row 1, then disliked and stored as row 2. With no order given, SQLite probably walks the table in row order, so the present lookup lands on row 1 and returns an item with liked set to true. isLiked answers from the same lookup, so it also says true. The user's latest decision is ignored, although it is stored correctly. After the change the same lookup must return row 2, and isLiked must return false.

This matters beyond the helper, because MainActivity, TrackDetailFragment, StreamService and LoadPlaylistLiveData all call this lookup with a title and an artist. They should keep calling it exactly as they do now. The signature and the null result for "no vote or failure" stay, and only the choice between several votes becomes defined. For a song with a single vote the answer is the same as before.

One way out would be to make createLike overwrite or delete the earlier rows. I prefer not to do that. It would turn a history of votes into a single value, and it would do nothing for databases that already hold several rows per song. Choosing the right row when reading fixes old and new data alike and leaves the stored format alone.

The next question is what "last" means. The time column looks like the obvious key, but it holds the device clock as text. A text comparison is only right while the digit counts match, two votes can share a millisecond, and the clock can be set back between votes. The row id is simpler. _id is probably a plain integer primary key, in which case SQLite gives a new row one more than the largest id present, so a later vote always has a higher id than the votes still stored. Sorting by _id DESC is therefore enough.

The second need is the list of songs. Today a caller can only ask about one pair at a time, so a screen of liked songs cannot be filled from this helper. Selecting every row with a like would be wrong, because the song from the example would appear through row 1 even though row 2 withdrew the like. The list has to find each song's current row first and only then look at the flag.

I do this with a subquery that takes MAX(_id) for each song and interpret group, and an outer query that reads those rows. Suppose a second song is liked as row 3. The subquery gives 2 and 3. Asking getStreamItemsByLike for likes returns only the second song, and asking for dislikes returns only the first. If the first song is then liked again as row 4, the likes come back as row 4 followed by row 3, and the dislikes are empty.

I filter on the liked property of the mapped items instead of adding the flag to the SQL. That way map alone decides what counts as liked, and the list cannot disagree with isLiked about a row. The cost is that rows of the other kind are mapped and then dropped. There is at most one such row per song, so for a personal vote table this is probably negligible.

The lookup and the list now need the same query, the same order and the same cursor handling. I put that in one private function, queryLastStoredFirst, which takes the selection, its arguments and a limit. The lookup passes a limit of 1 and takes the first item or null. The cursor is read inside use, so it is closed on success and on failure, and the separate closeCursor function, the count checks and the double close are no longer needed.

Failures keep the file's present style. The lookup still turns any exception into null. The list returns an empty list, but it logs the exception through Timber, because an empty screen would otherwise hide a failed read. One consequence is that a single row that cannot be mapped empties the whole list. createLike writes every column itself, so such a row should not arise in normal use, and I accept that over silently skipping entries.

Once the last vote decides, removal needs some care. Deleting only row 2 from the example makes row 1 the current vote again, so a song removed from the dislikes would suddenly show up among the likes. deleteStreamItem removes a single row by its id, and I leave that meaning alone. Instead I add deleteVotes, which deletes every row for a song and interpret and then notifies the observers. After it runs, the lookup returns null for that pair and neither list contains it.

Pruning has a related gap. deleteOld logs how many rows it removed and then closes the database, but it posts no notice. With lists on screen, a pruned song would stay visible until some other write happened. I call notifyDbChanged when nbDeleted is greater than 0, so a run that deletes nothing stays silent. Existing observers such as MainActivity will now also hear about pruning, which is a deliberate difference.

Locking follows the rest of the class. The list and deleteVotes are both synchronized on the helper, so no other locked method can close the shared database while their query or delete is running. The private query function takes no lock itself and relies on its two callers. isLiked still needs none, since the lookup holds the lock. The comments that speak of the first matching row, or that name only three notifying methods, have to change with the behaviour.

Tests should pin the order first: a like followed by a dislike must read as not liked, and the reverse order must read as liked, also when both rows carry the same time. For the lists I would check that each song occurs once, that it sits only on the side of its last vote, and that the newest vote comes first. A further case should clear a song with mixed votes and find nothing left. The last pair should cover deleteOld, with one notice when it removes a vote and none when it does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps like and dislike votes on songs in its own SQLite table, one row per vote with song,
  * interpret, time in milliseconds and a 0 or 1 like flag. The data methods lock on the helper.
- * createLike, deleteStreamItem and deleteAllLikes post a change notice to observers on the main
- * thread. Lookups turn the first matching row into a StreamItem through map, isLiked answers from
- * that row, and deleteOld prunes votes older than a configured interval.
+ * Every write that changes votes posts a change notice to observers on the main thread. The last
+ * stored vote for a song is its current one: the lookup, isLiked and the list of liked or disliked
+ * songs all read that row into a StreamItem through map. deleteOld prunes votes older than a
+ * configured interval.
  */
 package org.fenrovik.radiolib.db
 
@@ -80,48 +81,39 @@
     }
 
     /**
-     * Returns the first row matching song and interpret exactly, or null when none matches or
-     * anything throws. No ORDER BY is given, so with several votes for the pair the row returned
-     * is whichever SQLite yields first.
+     * Returns the current vote for exactly this song and interpret, or null when none matches or
+     * anything throws. With several votes for the pair, the one stored last is returned.
      */
     @Synchronized
     fun getStreamItemBySongAndInterpret(song: String, interpret: String): StreamItem? {
-        var streamItem: StreamItem? = null
-        var cursor: Cursor? = null
-        try {
-            val db = this.readableDatabase
-
-            val selection = "song=? AND interpret=?"
-            cursor = db.query(
-                    "expres_likes",
-                    projection,
-                    selection,
-                    arrayOf(song, interpret),
-                    null,
-                    null,
-                    null,
-                    null)
-
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
+        return try {
+            queryLastStoredFirst("song=? AND interpret=?", arrayOf(song, interpret), "1").firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Not locked itself; callers hold the lock. Sorts by _id and not by time, because a new row
+     * gets a higher _id than all stored ones even when the device clock was set back.
+     */
+    private fun queryLastStoredFirst(selection: String, selectionArgs: Array<String>?, limit: String?): List<StreamItem> {
+        val cursor = this.readableDatabase.query(
+                "expres_likes",
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "_id DESC",
+                limit)
+        return cursor.use {
+            val streamItems = mutableListOf<StreamItem>()
+            while (it.moveToNext()) {
+                streamItems.add(map(it))
             }
-
-            if (cursor != null) {
-                // count > 0 means moveToFirst above has placed the cursor on a row before map
-                // reads it.
-                streamItem = if (cursor.count > 0) map(cursor) else null
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            return null
-        } finally {
-            closeCursor(cursor)
-        }
-        return streamItem
-    }
-
-    private fun closeCursor(cursor: Cursor?) {
-        cursor?.close()
+            streamItems
+        }
     }
 
     @Synchronized
@@ -136,6 +128,18 @@
         notifyDbChanged()
     }
 
+    /**
+     * Removes every vote for the song. Deleting only its last row would make the vote before it
+     * the current one again.
+     */
+    @Synchronized
+    fun deleteVotes(song: String, interpret: String) {
+        this.writableDatabase.use {
+            it.delete("expres_likes", "song=? AND interpret=?", arrayOf(song, interpret))
+        }
+        notifyDbChanged()
+    }
+
     private fun map(cursor: Cursor): StreamItem {
         val id = cursor.getLong(cursor.getColumnIndex("_id"))
         val title = cursor.getString(cursor.getColumnIndex("song"))
@@ -164,6 +168,9 @@
             val selection = "time <= ?"
             val nbDeleted = db.delete("expres_likes", selection, arrayOf(deleteLimit.toString()))
             Timber.tag(TAG).i("$nbDeleted old liked getStream items deleted")
+            if (nbDeleted > 0) {
+                notifyDbChanged()
+            }
         } finally {
             db.close()
         }
@@ -181,8 +188,25 @@
      * Not locked itself; the lookup it calls takes the lock.
      */
     fun isLiked(streamItem: StreamItem?): Boolean {
-        // True when the row for this title and interpret was saved with like = 1.
+        // True when the last stored row for this title and interpret was saved with like = 1.
         return streamItem != null && getStreamItemBySongAndInterpret(streamItem.title, streamItem.artist)?.liked == true
+    }
+
+    /**
+     * Returns the songs whose current vote is a like, or a dislike when like is false. Each song
+     * appears at most once, the most recently voted first. The list is empty when the read fails.
+     */
+    @Synchronized
+    fun getStreamItemsByLike(like: Boolean): List<StreamItem> {
+        return try {
+            // The flag is checked after the last row of each song is picked, so an earlier vote
+            // of the other kind never puts a song in the wrong list.
+            queryLastStoredFirst("_id IN (SELECT MAX(_id) FROM expres_likes GROUP BY song, interpret)", null, null)
+                    .filter { it.liked == like }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Current votes reading failed")
+            emptyList()
+        }
     }
 
     companion object {
